When a refuel is compared with the trips before it, only the end of the period is fixed by date. Trips are then picked by distance or by list order, so fuel burned before the previous refuel can enter the sum, and trips that belong to the period can be left out. That skews the suggested coefficient.

Callers who know when the previous refuel happened should be able to supply that moment, have exactly the trips finished since then counted, and store the moment in the saved calibration. Callers who don't supply it must get today's results.

The filter in `evaluate` has only an upper bound. A trip qualifies when its `endMs` is set and `end <= refuel.dateMs`, so every finished trip in the user's history up to this refuel is a candidate. Nothing in the inputs tells the function when the period began, and it has to guess that from mileage or from list order.

With a previous odometer, the guess is `selectTripsByDistance`, which walks the newest trips first until, as the class comment says, they cover 85% of the mileage between the refuels. Suppose the odometer goes from 1000 to 1200 km, so the target is 200 km and the threshold is 170 km. The two trips since the last refuel are 90 km with 7 kg and 60 km with 5 kg, and the trip just before that refuel is 80 km with 6 kg. The first two reach only 150 km, so the older trip is taken as well and `calculated` becomes 18 kg instead of 12 kg. Some unrecorded driving is enough to cause this.

The same rule can also err the other way. If the trips since the last refuel are 100, 60, 30 and 12 km, newest first, the running distance reaches 190 km at the third trip and the 12 km trip is dropped, although its fuel was burned in this period. Without an odometer the guess is cruder still: `take(10)` keeps the first ten trips in whatever order the caller supplied.

The missing fact is a date, so I want `evaluate` to accept one. A nullable `periodStartMs` with a `null` default, placed last, fits the callers I know of: the tests pass four positional arguments, and the view model calls `toEntity` with two. Those calls keep compiling, and with `null` the extra filter condition is always true, so the old choice between distance and the first ten trips still applies.

I considered tuning the 85% share or making it a parameter, but no share is right in both examples above. A higher one pulls in more old trips, and a lower one drops more recent ones. I also considered keeping the distance rule after filtering by date, but it would still leave out the 12 km trip. Once both ends of the period are known, the candidate list is already the answer, so `matched` should be that whole list. In the first example this gives 12 kg, and with twelve trips of 1 kg each in the period and no odometer it gives 12 kg where `take(10)` gives 10 kg.

The bounds need care. The upper bound includes a trip that ends exactly at `refuel.dateMs`, so the lower bound has to be strict: `end > periodStartMs`. If each refuel passes the previous refuel's date, every finished trip up to the latest refuel then falls into exactly one period. A trip that starts before the previous refuel and ends after it counts wholly towards the later period. That is a simplification, but it follows the existing rule of placing trips by their end, and splitting a trip would need fuel figures for parts of it.

A known period with no finished trips leaves `candidateTrips` empty, and the existing `isEmpty` check returns `null`. The same happens if the start is not earlier than the refuel date, so no separate validation is needed. This differs from the distance rule, which would reach back to older trips, and I think no suggestion is the honest result there. The branch that treats too small a mileage between refuels as not worth evaluating stays in place, so a caller who passes both the odometer and the date still gets that check.

`toEntity` has a matching gap: it fills `periodEndMs` from the refuel but always writes `periodStartMs = null`. The entity already has the field, so the storage layout does not change. The start has to come in as an argument, because `evaluate` has no place in its present result for it, and extending `CalibrationSuggestion` would reach beyond this job. I give it the same `null` default, so calibrations saved by present calls keep an empty start. The caller has to pass the same value to both functions, which the comment should say. The field is probably a `Long?`, like the value I pass, but that still has to be checked.

Several comments become wrong once a period start exists. The class description needs the new rule ahead of the odometer rule, and the remark that list order decides which ten trips are taken now holds only when both the odometer and the start are missing. The branch labelled as the first refuel can also be reached by a later refuel whose previous odometer is unknown, so its comment should speak only about order.

Tests should pin the 18 kg and 12 kg results for the same trips with and without the start, and the twelve-trip case without an odometer. They should also check a trip ending exactly at the start, which must be left out, and one ending a millisecond later, which must be counted. An empty period should return `null`, and `toEntity` should store the start it is given and `null` otherwise.

@@ -10,7 +10,9 @@
  * завершённых до даты заправки.
  *
  * Логика: берём все поездки, которые завершены до даты текущей заправки.
- * Если известен одометр предыдущей заправки — набираем самые поздние поездки,
+ * Если известно начало периода (дата предыдущей заправки) — берём все поездки,
+ * завершённые после него, без подбора по дистанции.
+ * Иначе, если известен одометр предыдущей заправки — набираем самые поздние поездки,
  * пока их дистанция не покроет 85% пробега между заправками. Считаем сумму расчёта.
  * Если отклонение не меньше 5% — предлагаем коэффициент.
  */
@@ -21,20 +23,25 @@
      * @param trips все поездки пользователя (могут быть любые)
      * @param previousOdometerKm одометр предыдущей заправки (или null если эта первая)
      * @param densityKgPerUnit плотность фактического топлива в кг/{unit}
+     * @param periodStartMs дата предыдущей заправки (или null если неизвестна);
+     * если задана, учитываются все поездки, завершённые строго после неё, и только они
      */
     fun evaluate(
         refuel: RefuelEntity,
         trips: List<TripEntity>,
         previousOdometerKm: Double?,
-        densityKgPerUnit: Double
+        densityKgPerUnit: Double,
+        periodStartMs: Long? = null
     ): CalibrationSuggestion? {
-        // 1. Поездки, завершённые не позже текущей заправки
+        // 1. Поездки, завершённые не позже текущей заправки и после начала периода, если оно известно
         val candidateTrips = trips.filter { trip ->
             val end = trip.endMs ?: return@filter false
-            end <= refuel.dateMs
+            // The start is exclusive because the end is inclusive: a trip that ends exactly at
+            // a refuel belongs to the period which that refuel closes.
+            end <= refuel.dateMs && (periodStartMs == null || end > periodStartMs)
         }.let { list ->
             if (previousOdometerKm == null) {
-                // Первая заправка — берём все поездки (по дате пока что)
+                // Одометр неизвестен — берём все поездки в исходном порядке
                 list
             } else {
                 // Пробег между заправками слишком мал — оценивать нечего
@@ -43,19 +50,22 @@
             }
         }
 
-        // Without a previous odometer the list keeps its input order, so that order decides which
-        // ten trips are taken.
+        // Without a previous odometer the list keeps its input order. If the period start is
+        // unknown too, that order decides which ten trips are taken.
         if (candidateTrips.isEmpty()) return null
 
-        // Берём поездки, покрывающие пробег между предыдущей и этой заправкой
-        // (грубо — по дистанции если есть одометр, иначе по порядку списка)
-        val matched = if (previousOdometerKm != null) {
-            val targetDist = refuel.odometerKm - previousOdometerKm
-            // The list is sorted by start, newest first, so the latest trips fill the distance.
-            selectTripsByDistance(candidateTrips, targetDist)
-        } else {
-            // Для первой заправки берём первые 10 поездок
-            candidateTrips.take(10)
+        // Если известно начало периода, список уже ограничен им — берём его целиком.
+        // Иначе подбираем поездки между предыдущей и этой заправкой грубо:
+        // по дистанции если есть одометр, либо по порядку списка
+        val matched = when {
+            periodStartMs != null -> candidateTrips
+            previousOdometerKm != null -> {
+                val targetDist = refuel.odometerKm - previousOdometerKm
+                // The list is sorted by start, newest first, so the latest trips fill the distance.
+                selectTripsByDistance(candidateTrips, targetDist)
+            }
+            // Ни даты, ни одометра предыдущей заправки — берём первые 10 поездок
+            else -> candidateTrips.take(10)
         }
 
         val calculated = matched.sumOf { it.totalFuelKg }
@@ -98,13 +108,19 @@
 
     /**
      * The note is formatted with the default locale, so its decimal separator can vary.
+     *
+     * @param periodStartMs начало периода, переданное в [evaluate] (или null если неизвестно)
      */
-    fun toEntity(s: CalibrationSuggestion, enabled: Boolean): CalibrationEntity {
+    fun toEntity(
+        s: CalibrationSuggestion,
+        enabled: Boolean,
+        periodStartMs: Long? = null
+    ): CalibrationEntity {
         return CalibrationEntity(
             createdMs = System.currentTimeMillis(),
             refuelId = s.refuel.id,
             fuelTypeKey = s.refuel.fuelTypeKey,
-            periodStartMs = null,
+            periodStartMs = periodStartMs,
             periodEndMs = s.refuel.dateMs,
             actualFuelKg = s.actualFuelKg,
             calculatedFuelKg = s.calculatedFuelKg,
